The course file tests check that a rename moves the file and a delete removes it, but only while the server keeps running. Nothing shows that a renamed course still has its setup once it is read back from disk, or that a deleted course stays out of the list after a restart. Both should be covered, since the file is all that survives a restart.

Today `deletedCoursesLeaveTheListAndRenamedOnesMove` renames Alpha to Gamma and checks three things: the `"[open] Setup: Gamma"` title, `course("Gamma").isFile()` and that `course("Alpha")` no longer exists. It then deletes Gamma and reads the course list with `"close", "/parkour", "inv"`. All of that happens within one server run. A rename could write an empty or default file under the new name and still pass, because the test never reads that file back. The deletion could also exist only in memory, with the list rebuilt wrongly from disk on the next start, and the test would still pass.

I want two sharper checks that rest on the same reasoning as `everyScreenShowsTheSameAfterARestart`: when text reads the same after `restart()`, the file held it. First, after the deletion, I restart and read the list again. It must show "Beta" and show neither "Gamma" nor "Alpha". I leave the existing in-session assertion alone and add the restart check after it, so no current check gets looser. Second, a new test edits a course, renames it, records `screens()` under the new name, restarts, opens "Gamma" and expects exactly the same text. I could make the rename step longer and reuse the whole edit chain from the first test. A single visible edit is enough, though: the gold fail block plus the spawn from `spawnAndFinish()`. Either one would be missing if the renamed file did not carry the setup.

I take the screens after the rename, not before it. Right after the rename the setup menu is open under "Setup: Gamma", as the existing rename test asserts, so `screens()` starts from the same place it does in the first test. Taking the "before" screens under Alpha would mean reopening menus and comparing titles that may include the course name. Comparing Gamma with Gamma avoids that. Ahead of the equality check I add spot checks for "GOLD_BLOCK:0 x1  [Counts" and "\"Spawn : world, 10, 1, 10\"". Without them, two equally empty screen dumps would compare equal and prove nothing. I also assert that Alpha's file is gone and Gamma's exists before the restart. That way a failure points at the move itself, not at loading.

Two examples. Suppose a rename writes a fresh file under Gamma. Today that passes, because `isFile()` is true. Under the new test, the screens read after `restart()` would lack "Spawn : world, 10, 1, 10", and `assertEquals` fails. Suppose instead a delete removes only the in-memory entry. Today the list shows "Beta" and no "Gamma", which passes. After the restart the list would show "Gamma" again, and the new assertion fails.

One edge case is how the player stands after `restart()`. The first test calls `open("Alpha")` straight after a restart, which probably opens the menus from scratch. So I use `run("/parkour", "inv")` without a leading "close", because no menu should be open at that point. The restart probably also saves or drops the open Gamma session the same way it does in the first test. That is exactly the behaviour those lines already depend on.

@@ -68,6 +68,29 @@
 		assertFalse(course("Gamma").exists());
 		out = run("close", "/parkour", "inv");
 		assertTrue(out.contains("\"Beta\"") && !out.contains("\"Gamma\""), out);
+		// The list after a restart is read from disk, so the deletion and rename must hold there too.
+		restart();
+		out = run("/parkour", "inv");
+		assertTrue(out.contains("\"Beta\"") && !out.contains("\"Gamma\"") && !out.contains("\"Alpha\""), out);
+	}
+
+	@Test
+	void aRenamedCourseKeepsItsSetupAfterARestart() {
+		create("Alpha");
+		open("Alpha");
+		spawnAndFinish();
+		// the fail block becomes a gold block
+		run("click 0", "click 0", "give GOLD_BLOCK", "hold 0", "drop", "click 21", "click 1");
+		String out = run("click 16", "chat Gamma");
+		assertTrue(out.contains("[open] Setup: Gamma"), out);
+		assertTrue(course("Gamma").isFile() && !course("Alpha").exists());
+		// The edits must be shown under the new name before the restart is compared.
+		String before = screens();
+		assertTrue(before.contains("GOLD_BLOCK:0 x1  [Counts") && before.contains("\"Spawn : world, 10, 1, 10\""), before);
+		// Read back from the moved file, the renamed course must show the same setup.
+		restart();
+		open("Gamma");
+		assertEquals(before, screens());
 	}
 
 	@Test
